Form fields use their title both as the label above an input and as the placeholder inside it, because the field model has nowhere else to hold placeholder text. Services that want an example value, such as a sample phone number, in the empty input cannot provide one. The field model should accept an optional "hint" key from the service payload, keep it when the field is serialized or passed through a Parcel, and treat it as null when absent. Existing payloads and constructor calls must keep working. toString, equals and hashCode should also take the hint into account.

Today a Field carries seven properties: mask, name, readOnly, required, title, defaultValue and type. The adapter that renders these fields passes title to both setText on the title view and setHint on the EditText. The payload has only one human-readable string per field, so the label and the placeholder are always the same text. A service that wants "Phone number" as the label and an example like "+998 90 123 45 67" as the placeholder has nowhere to put the second string.

The fix is to give the model an eighth property, hint: a nullable String that is optional in the payload, with null as its default. This follows the pattern defaultValue already uses. It is a nullable string, the descriptor marks it optional, the mask-checking constructor gives it a bit, and the serializer skips it when it still holds its default. I place hint last, at element index 7 with bit 0x80, so that no existing index or bit changes. The required-key check in the seen constructor stays at 30 (0x1e), which covers bits 1 to 4. Bit 7 is outside that mask, so a payload without hint still passes. When the bit is clear the constructor assigns null. When it is set, the decoded value is used, which may itself be null, the same as defaultValue.

I considered a richer approach: putting the placeholder inside the mask string, or deriving it from the type. The mask already has its own meaning, and overloading it would force every consumer to parse it apart. Deriving a hint from FieldInputType would give one placeholder per type, not per service. A separate optional key is the smallest change that lets the server control the text per field without affecting any existing key.

Several places inside the class have to agree on the new property. The descriptor grows from 7 to 8 elements, with addElement("hint", true) after type. childSerializers() gains a nullable StringSerializer at index 7. serialize writes element 7 only when shouldEncodeElementDefault says so or hint is non-null. deserialize gains a local hint, a case 7 that decodes it as a nullable string and sets bit 128, and passes hint to the constructor. I leave the static childSerializers array alone. It only holds the non-primitive type serializer at index 6, and childSerializers() reads index 6 explicitly, so a missing index 7 there is harmless.

Compatibility of the public constructors needs care. The seen-style constructor is public, and so is the seven-argument direct constructor. Other code may call either, for example tests building fields by hand. I give both a new form with a trailing String hint and keep the old signatures as delegating constructors that pass null. The old seen constructor forwards the same seen value, and because it passes null, hint ends up null whether or not bit 7 happens to be set. The overloads cannot be confused with each other: the seen forms start with an int and the direct forms start with a String. A call whose first argument is a null literal can only match a direct form. ParcelCreator moves to the eight-argument direct constructor.

The Parcel layout has to change as well, since otherwise a hint would be lost whenever the DTO goes through a Bundle. I append writeString(hint) after writeString(type.name()) and read it back in the same position. writeString and readString already handle null for mask, title and defaultValue, so a null hint round-trips the same way. The field list in the DTO is read back one Field at a time through CREATOR, so writer and reader must stay in step. Both live in this class, which is what matters. The comment above the reads lists the order ending with "then type", which would become false, so I update it to end with type and hint.

For equality, a Field with a hint and one without must not compare equal, or a diff check in the adapter could keep a stale placeholder. equals gains an Objects.equals check on hint, and hashCode folds Objects.hashCode(hint) in last, which gives 0 for null. toString gains ", hint=..." before the closing parenthesis. This changes the printed text for every Field, because a field without a hint now ends with "hint=null)". That is visible to anyone relying on the string, and the task says so.

Take a concrete payload: {"name":"phone","readOnly":false,"required":true,"title":"Phone","hint":"+998 90 123 45 67"}. Under the present lines, the descriptor knows nothing about "hint". With a default Json instance, decoding probably fails on the unknown key. With a lenient instance that ignores unknown keys, the key is dropped, and the adapter shows "Phone" in both places. Under the new lines, decodeElementIndex yields 1, 2, 3, 4 and 7. seen becomes 2|4|8|16|128 = 158, and 158 & 0x1e is 30, so the check passes. mask and defaultValue are null, type is STRING, and hint is the sample number.

Now the same payload without the hint key, which is what every service sends today. seen is 30 in both the present and new code. The check passes, bit 0x80 is clear, and hint becomes null. The rest of the instance is identical to what it was before, so nothing changes for existing services.

On the way out, a Field with a null hint serializes exactly as before unless the format encodes defaults. The condition is shouldEncodeElementDefault(desc, 7) || self.hint != null, so the extra key appears only for fields that actually carry a hint or when defaults are requested. With defaults requested, "hint":null is written along with "mask":null and the others, which matches how defaultValue behaves.

The class header comment describes seven properties, three optional ones and the defaults the constructor fills in, and says the Parcel carries "the same seven properties". All of that would become false, so I rewrite it for eight properties with hint as the fourth optional one defaulting to null. I also update the descriptor comment so it names hint among the optional elements, and the childSerializers comment so it lists hint among the nullable wrappers. The header of the old-signature constructors states that hint is null.

I am deliberately not touching the adapter here. Using the hint there, falling back to title when it is null, is the natural next step. It belongs to a separate change in that file, and until then the adapter keeps calling setHint(field2.title) and sees no difference. Its field-name equality check and the FieldValueWatcher read only name and type, which are unaffected.

A test should pin down several things. A payload with only the four required keys decodes with hint null, and one with "hint":"x" decodes with hint "x". A payload with "hint":null decodes with hint null and seen bit 7 set. A field with hint null encodes without a hint key under default settings. Encoding and then decoding a field with a hint gives an equal object.

For the Parcel, a test should write a Field with a non-null hint and read it back, write one with a null hint and read it back, and check that equals holds in both cases. It should also round-trip two Fields back to back in one Parcel, to confirm the extra string does not shift the second field's mask. A last assertion should cover the new toString suffix and that two fields differing only in hint are not equal.

@@ -1,11 +1,11 @@
 /*
  * Describes one input field of a service form: a name, read-only and required flags, a nullable
- * title, and an optional mask, defaultValue and type. The nested Serializer requires the name,
- * readOnly, required and title keys and treats mask, defaultValue and type as optional. The
- * mask-checking constructor fills absent optional ones with null, null and FieldInputType.STRING.
- * On output, the Serializer skips optional properties still holding those defaults unless the
- * format asks for defaults. A Parcel path carries the same seven properties in a fixed order,
- * storing the flags as ints and type by its name() string.
+ * title, and an optional mask, defaultValue, type and hint. The nested Serializer requires the
+ * name, readOnly, required and title keys and treats mask, defaultValue, type and hint as
+ * optional. The mask-checking constructor fills absent optional ones with null, null,
+ * FieldInputType.STRING and null. On output, the Serializer skips optional properties still
+ * holding those defaults unless the format asks for defaults. A Parcel path carries the same
+ * eight properties in a fixed order, storing the flags as ints and type by its name() string.
  */
 package uz.ziraat.mobile.ui.automatic_payments.services.model.response;
 
@@ -63,6 +63,10 @@
 
     @NonNull
     public final FieldInputType type;
+
+    /** Placeholder shown inside an empty input, separate from the title; null when not sent. */
+    @Nullable
+    public final String hint;
 
     /**
      * Used by the generated serializer; {@code seen} is a bit mask of the decoded properties,
@@ -76,7 +80,8 @@
             boolean required,
             String title,
             String defaultValue,
-            FieldInputType type) {
+            FieldInputType type,
+            String hint) {
         // 0x1e is 30, bits 1 to 4: name, readOnly, required and title must all be present, even
         // though title may be null. Bits 0, 5 and 6 are left out of the check. For example, a
         // payload with only those four keys gives seen = 30 and passes, while one missing readOnly
@@ -108,6 +113,28 @@
         } else {
             this.type = type;
         }
+        // Bit 7 (128) clear means no hint key was read, so the default null applies.
+        if ((seen & 0x80) == 0) {
+            this.hint = null;
+        } else {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Mask-checking constructor without a hint, kept for existing callers. It passes a null hint,
+     * so hint is always null.
+     */
+    public Field(
+            int seen,
+            String mask,
+            String name,
+            boolean readOnly,
+            boolean required,
+            String title,
+            String defaultValue,
+            FieldInputType type) {
+        this(seen, mask, name, readOnly, required, title, defaultValue, type, null);
     }
 
     /**
@@ -121,7 +148,8 @@
             boolean required,
             @Nullable String title,
             @Nullable String defaultValue,
-            @NonNull FieldInputType type) {
+            @NonNull FieldInputType type,
+            @Nullable String hint) {
         this.mask = mask;
         this.name = name;
         this.readOnly = readOnly;
@@ -129,6 +157,21 @@
         this.title = title;
         this.defaultValue = defaultValue;
         this.type = type;
+        this.hint = hint;
+    }
+
+    /**
+     * Direct constructor without a hint, kept for existing callers; hint is null.
+     */
+    public Field(
+            @Nullable String mask,
+            @NonNull String name,
+            boolean readOnly,
+            boolean required,
+            @Nullable String title,
+            @Nullable String defaultValue,
+            @NonNull FieldInputType type) {
+        this(mask, name, readOnly, required, title, defaultValue, type, null);
     }
 
     public static final Companion Companion = new Companion();
@@ -147,8 +190,8 @@
         static {
             var serializer = new Serializer();
             INSTANCE = serializer;
-            var serialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.automatic_payments.services.model.response.Field", serializer, 7);
-            // true marks mask, defaultValue and type as optional, matching the bits the
+            var serialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.automatic_payments.services.model.response.Field", serializer, 8);
+            // true marks mask, defaultValue, type and hint as optional, matching the bits the
             // constructor leaves out of its required mask. title is added as required yet is
             // nullable, so it must appear, possibly as null.
             serialDescriptor.addElement("mask", true);
@@ -158,6 +201,7 @@
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("defaultValue", true);
             serialDescriptor.addElement("type", true);
+            serialDescriptor.addElement("hint", true);
             descriptor = serialDescriptor;
         }
         @Override
@@ -170,9 +214,9 @@
         }
         @NonNull
         @Override public KSerializer<?>[] childSerializers() {
-            // Nullable wrappers let mask, title and defaultValue encode and decode null. Index 6
-            // reuses the shared type serializer from childSerializers.
-            return new KSerializer[]{ BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), Field.childSerializers[6] };
+            // Nullable wrappers let mask, title, defaultValue and hint encode and decode null.
+            // Index 6 reuses the shared type serializer from childSerializers.
+            return new KSerializer[]{ BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), Field.childSerializers[6], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
         }
         @Override public void serialize(@NonNull Encoder encoder, @NonNull Object obj) {
             var self = (Field) obj;
@@ -196,6 +240,9 @@
             if (output.shouldEncodeElementDefault(desc, 6) || self.type != FieldInputType.STRING) {
                 output.encodeSerializableElement(desc, 6, Field.childSerializers[6], self.type);
             }
+            if (output.shouldEncodeElementDefault(desc, 7) || self.hint != null) {
+                output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, self.hint);
+            }
             output.endStructure(desc);
         }
         @NonNull
@@ -213,6 +260,7 @@
             // Held as Object because the type serializer comes from a raw array; it is cast to
             // FieldInputType when the instance is built.
             Object type = null;
+            String hint = null;
             int seen = 0;
             while (true) {
                 if (!readAll) {
@@ -256,11 +304,15 @@
                         type = input.decodeSerializableElement(desc, 6, Field.childSerializers[6], type);
                         seen |= 64;
                     }
+                    case 7 -> {
+                        hint = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, hint);
+                        seen |= 128;
+                    }
                 }
             }
             input.endStructure(desc);
             // The mask, not the local variables, decides which defaults the constructor applies.
-            return new Field(seen, mask, name, readOnly, required, title, defaultValue, (FieldInputType) type);
+            return new Field(seen, mask, name, readOnly, required, title, defaultValue, (FieldInputType) type, hint);
         }
     }
 
@@ -276,7 +328,8 @@
         out.append("required=").append(required).append(", ");
         out.append("title=").append(title).append(", ");
         out.append("defaultValue=").append(defaultValue).append(", ");
-        out.append("type=").append(type).append(')');
+        out.append("type=").append(type).append(", ");
+        out.append("hint=").append(hint).append(')');
         return out.toString();
     }
 
@@ -292,6 +345,7 @@
         if (!Objects.equals(this.title, co.title)) return false;
         if (!Objects.equals(this.defaultValue, co.defaultValue)) return false;
         if (!Objects.equals(this.type, co.type)) return false;
+        if (!Objects.equals(this.hint, co.hint)) return false;
         return true;
     }
 
@@ -306,6 +360,7 @@
         result = 31 * result + Objects.hashCode(title);
         result = 31 * result + Objects.hashCode(defaultValue);
         result = 31 * result + type.hashCode();
+        result = 31 * result + Objects.hashCode(hint);
         return result;
     }
     public static final Parcelable.Creator<Field> CREATOR = new ParcelCreator();
@@ -315,7 +370,7 @@
         @Override
         public Field createFromParcel(@NonNull Parcel parcel) {
             // Reads follow writeToParcel's order exactly: mask, name, the two flags, title,
-            // defaultValue, then type.
+            // defaultValue, type, then hint.
             var mask = parcel.readString();
             var name = parcel.readString();
             // Any nonzero int reads as true; writeToParcel writes only 1 or 0.
@@ -326,7 +381,8 @@
             // type travels as its name() string and is turned back with valueOf. Renaming a
             // constant therefore stops parcels written under the old name from being read.
             var type = FieldInputType.valueOf(parcel.readString());
-            return new Field(mask, name, readOnly, required, title, defaultValue, type);
+            var hint = parcel.readString();
+            return new Field(mask, name, readOnly, required, title, defaultValue, type, hint);
         }
         @NonNull
         @Override
@@ -350,5 +406,6 @@
         parcel.writeString(title);
         parcel.writeString(defaultValue);
         parcel.writeString(type.name());
+        parcel.writeString(hint);
     }
 }
